Each must-visit row shows a title flipper even when there is nothing to flip. A store with no tag products still gets a visible, empty flipper slot. A store with one product leaves the flipper to its default behaviour on a single item, which probably replays the animation on the same text. A null or blank product title becomes an empty line in the rotation. The flipper should be hidden when there are no usable titles, stay still on a single title, and cycle only when there are two or more.

Today `convert` always sets up the flipper the same way. It sets the in and out animations, builds a new `PurchaseListHomeViewFlipperAdapter`, copies every `TagProdDTO` title into a list and hands the list over with `setmResBeans`. The row never looks at how many titles it got or what they contain. The inline comment says so itself: an empty tag list leaves the flipper with zero items. Nothing hides the view, so the row keeps the flipper's space with nothing in it. The code never calls `startFlipping` or `stopFlipping`, so cycling depends on how the layout sets the flipper up, probably with auto-start. That setting is the same for a row with one title as for a row with ten.

The cause is that the title count and content only drive the data, never the flipper's visibility or running state. I want the title list built first, with unusable entries filtered out, and the state of the whole widget decided from that list. Building the list first also lets an empty row return early. It then skips the animation and adapter setup, which would be wasted on a hidden view.

I'll move the title collection into a small private helper. It keeps the bean's order and skips titles that are null or empty after trimming. A blank entry would otherwise take a full flip interval showing nothing. The old loop comment about order moves into the helper's doc comment. The comment about empty lists goes away, because it would become false. In `convert` there are then three cases. No titles: stop any flipping, set the view to `View.GONE` and return. One title: make the view `View.VISIBLE`, set up the adapter as today and call `stopFlipping`, so the first child stays put. Two or more: the same setup, then `startFlipping`. Setting the state explicitly in both cases matters because rows are recycled. A row that was flipping for a store with three titles, and is then bound to a store with one, must stop. A row hidden for an empty store must become visible again. Setting the visibility on every path covers that second case.

I considered passing an empty adapter with a null out the adapter for the empty case. I'll keep the old adapter attached and only hide the view. The next bind replaces the adapter anyway, and that avoids relying on how the flipper treats a null adapter. I also keep one new adapter per bind, as the existing comment explains, so a recycled row never shows stale titles. The only new import is `android.view.View`. The file header comment needs updating too, because it currently promises a flipper that always cycles.

Some examples. Titles "A", " " and "B": today the flipper gets three items, one of them blank. With the change it gets "A" and "B" and flips between them. An empty tag list: today the row shows an empty flipper area. With the change the flipper is `GONE`. Only "A": today it is one item under whatever auto-flip the layout sets. With the change it shows "A" and does not flip. Nothing outside the row changes. The price, image and store name bind exactly as before, and the protected signature of `convert` stays the same.

One edge case remains. A bean whose titles are all blank counts as empty and hides the flipper, which is the intent. A null title no longer reaches `setmResBeans`, which also protects the flipper adapter from nulls it probably never expected.

A test should bind one holder three times in a row, with three titles, then one, then none. It should check that the flipper is flipping, then visible and stopped, then `GONE`. Binding a two-title bean afterwards should make it visible and flipping again. A further case should pin down that blank and null titles are dropped while the remaining titles keep their order.

@@ -1,11 +1,13 @@
 /*
  * Binds each MustVisitBean to an item_day_shop row showing the store name, the image, a
- * yen-prefixed price, and a flipper that cycles through the titles of the bean's tag products.
+ * yen-prefixed price, and a flipper with the titles of the bean's tag products: hidden when no
+ * title is usable, still when there is one, cycling when there are two or more.
  * Every bind builds a fresh flipper adapter and title list, so a recycled row never keeps the
  * previous store's titles.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.homenew;
 
+import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
 
@@ -42,6 +44,15 @@
         holder.setText(R.id.tv_price, MessageFormat.format("¥{0}", bean.getPrice()));
 
         AdapterViewFlipper adapterViewFlipper = holder.getView(R.id.adapterviewflipper);
+        List<String> tagProdlist = collectTagTitles(bean);
+        // A row without usable titles hides the flipper instead of keeping an empty slot; the
+        // visibility is set on every bind because rows are recycled.
+        if (tagProdlist.isEmpty()) {
+            adapterViewFlipper.stopFlipping();
+            adapterViewFlipper.setVisibility(View.GONE);
+            return;
+        }
+        adapterViewFlipper.setVisibility(View.VISIBLE);
         // Animations are set on every bind because rows are recycled and each bind rebuilds the
         // flipper's setup.
         adapterViewFlipper.setInAnimation(adapterViewFlipper.getContext(), R.animator.flipper_in);
@@ -49,12 +60,29 @@
         // A new adapter per bind keeps each row's flipper tied to its current bean.
         PurchaseListHomeViewFlipperAdapter viewFlipperAdapter = new PurchaseListHomeViewFlipperAdapter(adapterViewFlipper.getContext());
         adapterViewFlipper.setAdapter(viewFlipperAdapter);
-        List<String> tagProdlist = new ArrayList<>();
-        // Titles are copied in the order the bean returns them; an empty tag list leaves the
-        // flipper with zero items.
+        viewFlipperAdapter.setmResBeans(tagProdlist);
+        // A single title stays put; only two or more titles are cycled. Both states are set
+        // explicitly so a recycled row never keeps the previous store's flipping state.
+        if (tagProdlist.size() > 1) {
+            adapterViewFlipper.startFlipping();
+        } else {
+            adapterViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Returns the titles of the bean's tag products in the order the bean returns them, skipping
+     * titles that are null or blank so the flipper never shows an empty line.
+     */
+    private List<String> collectTagTitles(MustVisitBean bean) {
+        List<String> titles = new ArrayList<>();
         for (MustVisitBean.TagProdDTO dto : bean.getTagProd()) {
-            tagProdlist.add(dto.getTitle());
+            String title = dto.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            titles.add(title);
         }
-        viewFlipperAdapter.setmResBeans(tagProdlist);
+        return titles;
     }
 }
